When an article download fails, the IO error and client protocol error broadcasts carry only the article id. Listeners cannot tell a timeout from a refused connection or an unexpected crash. The HTTP error broadcast has the status code but not the server's reason. Failures also handle streams badly. A failure part way through an entry leaves the output file and the response stream open. The explicit closes before a directory failure, or during a cancel between entries, can throw, and that turns the outcome into a plain IO error. Failure broadcasts should say why, and every outcome should release the streams.

The download worker reports each failure by catching it and sending a broadcast with an action and the article id. The helpers take the exception as a parameter, but sendIOErrorBrodcast and sendClienProtocolErrorBroadcast never read it. A socket timeout, a connect timeout, a refused connection and anything that reaches the final catch (Exception e) all produce the same IO_ERROR_ACTION intent with only ID_EXTRA. The final catch includes runtime failures such as a NullPointerException. A screen listening for that action can say "download failed" and nothing more. sendHttpErrorBroadcast is a little better because it adds STATUS_CODE_EXTRA. The exception it reports comes from a throw that always passes "Bad response", though, so the server's reason phrase is lost.

The second weakness is in how streams are released. The worker holds three streams: ins from the entity, the zip wrapper around the counting stream, and out for the entry being written. They are closed on the success path, and inside the InterruptedException catch. Nothing closes them when the IOException, ClientProtocolException or catch-all branches run. So if a read times out in the middle of an entry, out stays open on a half-written file and the response stream stays open. Both stay that way until something else reclaims them.

Two places try to close early, and that is worse than not closing. In the mkdirs failure branch, zip.close() and ins.close() run before the CantMakeDirectoryException is thrown. If either close throws, the IOException leaves the try first and lands in catch (IOException e). The listener then gets IO_ERROR_ACTION instead of CANT_MAKE_DIRECTORY_ACTION with the folder path. The comment right below those closes promises the folder path will be reported. The interrupt check between entries has the same problem. It calls zip.close() and ins.close() before return, so a close that fails turns a silent cancellation into an IO error broadcast.

The fix I want has two parts. The first is one readable reason attached to the HTTP, IO and client protocol error broadcasts. The second is to do all stream closing in one place that cannot throw. That place is the existing finally block, which already runs after every outcome of the download branch, including cancellation and the early return between entries. I will give the runnable a small closeQuietly helper that takes a Closeable, ignores null, and only logs with Log.w if close fails. The finally block closes out, then zip, then ins, and then calls removeDownloadTask as before. Closeable needs a new import of java.io.Closeable.

With the finally block in charge, the early closes can go. The mkdirs branch simply throws, so the catch for CantMakeDirectoryException always gets the exception it was meant to get. The between-entries interrupt check simply returns, and its comment is updated to say the finally block closes the streams and removes the entry. The InterruptedException catch loses its own try with three closes and an empty catch for IOException. It keeps only the log line, and its comment now says the finally block does the closing.

The success path still closes zip, cins and ins explicitly before sendCompletedBroadcast, and I leave that as it is. Completion should be announced only after the streams are closed, and the comment above the broadcast says so. The finally block then closes the same streams a second time. For FileOutputStream and ZipInputStream a second close does nothing, and the entity stream probably behaves the same. Even if one of them did complain, closeQuietly only logs it after the completion broadcast has gone out. A failure in the explicit success-path closes still ends in an IO error broadcast, as today. I keep that on purpose: if a close fails before the completion broadcast, the download really did not finish cleanly.

For the reason text I need one rule that works for every exception type. I will add describeFailure, which returns the exception's simple class name, then a colon and its localized message. When the exception has no message, it describes the cause in the same way. When there is neither, it returns just the class name. The class name matters because the catch-all branch sends IO_ERROR_ACTION for things that are not IO at all. The cause matters because wrappers like ClientProtocolException often carry the real reason only in their cause. The guard cause != e prevents a self-referencing cause from recursing forever. The text is never empty, so listeners can show it without checking.

The reason goes into a new public extra constant next to ID_EXTRA and STATUS_CODE_EXTRA, in the same style as those. I add the extra to IO_ERROR_ACTION, CLIENT_PROTOCOL_ERROR_ACTION and HTTP_ERROR_ACTION. I leave it off CANT_MAKE_DIRECTORY_ACTION, which already carries the folder in DIRECTORY_EXTRA and whose message is exactly that path. I also leave it off the bad token and completion broadcasts, which are not exception failures. No existing extra or action changes, so current receivers see the same intents as before, each with one more extra. The activities that start the service only send intents to it and read nothing new.

One alternative is new actions for timeouts and runtime failures. That would break any receiver that currently listens for IO_ERROR_ACTION on a timeout. The comment on the timeout catches states on purpose that timeouts share the IO error broadcast. An extra adds information without changing who receives what. Another option is to put the whole exception in the intent. Exceptions are Serializable, but the HTTP library's exceptions in a cross-process intent are heavy and fragile, and a string is all a listener needs.

For the HTTP case the message has to be built before the exception exists. At the throw I read response.getStatusLine().getReasonPhrase() and build "Bad response: " plus the phrase. If the server sends no phrase, I fall back to plain "Bad response". Take a 404 with reason "Not Found". Today the broadcast carries ID_EXTRA and STATUS_CODE_EXTRA 404 and nothing else. Afterwards it also carries "HttpResponseException: Bad response: Not Found". The status code still has its own extra, so the HTTP catch, which must stay ahead of the ClientProtocolException catch, behaves as before.

A second example is an unexpected runtime failure. Suppose a NullPointerException with no message reaches catch (Exception e). Today the listener gets IO_ERROR_ACTION with only the id, which looks like a network problem. Afterwards the same action carries "NullPointerException", so anyone reading the extra or a log can see it was not a network problem. A third example is a folder that mkdirs cannot create while zip.close() also fails. Today that is reported as IO_ERROR_ACTION. Afterwards it is CANT_MAKE_DIRECTORY_ACTION with the folder's absolute path, and the failed close only shows up as a warning from the finally block.

Some edge cases need care. Closing the entity stream after a read timeout may throw again or take a moment, which is exactly why the close has to be quiet and happen after the broadcast. On a non-200 response ins is never assigned, so closeQuietly receives null and does nothing. The order of the finally block matters slightly. The entry file is closed before the zip, so an error from the network side cannot keep the file handle open. removeDownloadTask still runs last, whatever the closes do, because closeQuietly never throws.

A test should pin down several things. Force a failure inside the unzip loop, for example with a response stream that throws an IOException part way through, and check that IO_ERROR_ACTION arrives with the right id and a non-empty reason naming the exception class. Serve a non-200 response and check that HTTP_ERROR_ACTION has both the status code and the reason. Make the article folder impossible to create and check for CANT_MAKE_DIRECTORY_ACTION rather than an IO error. The existing completion and bad token tests should keep passing, because neither path changes what it broadcasts.

@@ -24,6 +24,7 @@
 import it.brinotor.BrinotorConfig;
 import it.brinotor.applicationtoken.DeviceToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +74,11 @@
 	// Extras
 	public static final String STATUS_CODE_EXTRA = "statusCode";
 	public static final String ID_EXTRA = "ID";
+	/**
+	 * Readable reason carried by HTTP, IO and client protocol error broadcasts: the exception's
+	 * class name, followed by its message or by its cause's reason when it has no message.
+	 */
+	public static final String ERROR_MESSAGE_EXTRA = "errorMessage";
 	
 	public static final String DOWNLOADS_EXTRA = "downloads";
 	public static final String GET_DOWNLOADS_REPLY_ACTION = "it.brinotor.newsstand.store.DOWNLOADS_LIST";
@@ -124,10 +130,44 @@
 			mPrevProgress = 0.0f;
 		}
 		
+		/**
+		 * Builds the text for ERROR_MESSAGE_EXTRA. A failure without a message of its own, as
+		 * wrappers such as ClientProtocolException often are, is described through its cause, and
+		 * the class name alone is used when nothing else is known, so the text is never empty.
+		 */
+		private String describeFailure(Throwable e) {
+			String name = e.getClass().getSimpleName();
+			String message = e.getLocalizedMessage();
+			if (message != null && message.length() > 0) {
+				return name + ": " + message;
+			}
+			Throwable cause = e.getCause();
+			if (cause != null && cause != e) {
+				return name + ": " + describeFailure(cause);
+			}
+			return name;
+		}
+		
+		/**
+		 * Closes one of the download streams on the way out. A failure while closing is only
+		 * logged, so it cannot replace the outcome that has already been broadcast.
+		 */
+		private void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close a stream of download " + Long.toString(mId) + ": " + describeFailure(e));
+			}
+		}
+		
 		private void sendIOErrorBrodcast(Exception e) {
 			Intent b = new Intent();		
 			b.setAction(IO_ERROR_ACTION);
 			b.putExtra(ID_EXTRA,  mId);
+			b.putExtra(ERROR_MESSAGE_EXTRA, describeFailure(e));
 			ArticleDownloaderService.this.sendBroadcast(b);		
 		}
 		
@@ -161,6 +201,7 @@
 			b.setAction(HTTP_ERROR_ACTION);
 			b.putExtra(ID_EXTRA,  mId);
 			b.putExtra(STATUS_CODE_EXTRA, e.getStatusCode());
+			b.putExtra(ERROR_MESSAGE_EXTRA, describeFailure(e));
 			ArticleDownloaderService.this.sendBroadcast(b);		
 		}
 		
@@ -168,6 +209,7 @@
 			Intent b = new Intent();		
 			b.setAction(CLIENT_PROTOCOL_ERROR_ACTION);
 			b.putExtra(ID_EXTRA,  mId);
+			b.putExtra(ERROR_MESSAGE_EXTRA, describeFailure(e));
 			ArticleDownloaderService.this.sendBroadcast(b);		
 		}
 		
@@ -275,9 +317,9 @@
 							// If destination directory doesn't exist, create it
 							if (!folder.exists()) {
 								if (!folder.mkdirs()) {
-									// Unable to create directory: throw exception
-									zip.close();
-									ins.close();
+									// Unable to create directory: throw exception. The streams
+									// are closed by the finally block, so a failing close cannot
+									// turn this into an IO error.
 									// Caught below and reported with this folder path as the
 									// directory extra.
 									throw new CantMakeDirectoryException(folder.getAbsolutePath());
@@ -303,11 +345,9 @@
 								
 								out.close();
 								// An interrupt noticed between entries ends the task with no
-								// broadcast; the return still runs the finally block, so the task
-								// entry is removed.
+								// broadcast; the return still runs the finally block, which
+								// closes the streams and removes the task entry.
 								if (Thread.interrupted()) {
-									zip.close();
-									ins.close();
 									return;
 								}
 								
@@ -324,7 +364,10 @@
 						sendCompletedBroadcast();					
 					} else {
 						// Bad status code: throw exception						
-						throw new HttpResponseException(statusCode, "Bad response");			
+						// The reason phrase, when the server sends one, ends up in the error
+						// message extra of the HTTP error broadcast.
+						String reason = response.getStatusLine().getReasonPhrase();
+						throw new HttpResponseException(statusCode, reason != null ? "Bad response: " + reason : "Bad response");
 					}
 				
 				} catch (ConnectTimeoutException e) {
@@ -346,16 +389,8 @@
 					sendIOErrorBrodcast(e);
 				} catch (InterruptedException e) {
 
-					// Cancellation sends no broadcast; the streams are closed quietly and the log
-					// line is the only trace.
-					try {
-						if (ins != null) ins.close();
-						if (out != null) out.close();
-						if (zip != null) zip.close();
-					}
-					catch (IOException e1) {
-						
-					}
+					// Cancellation sends no broadcast; the finally block closes the streams
+					// quietly and the log line is the only trace.
 					
 					Log.e(TAG, "Download " + Long.toString(mId) + " cancelled");
 				} catch (Exception e) {
@@ -363,7 +398,12 @@
 				} finally {					
 					// Runs after every outcome of the download branch, including cancellation, so
 					// the id can be queued again; after a cancel the entry is already gone and
-					// nothing is found.
+					// nothing is found. The streams are closed here on every outcome, so a
+					// failure part way through an entry leaves neither the output file nor the
+					// response stream open; closing errors are only logged.
+					closeQuietly(out);
+					closeQuietly(zip);
+					closeQuietly(ins);
 					removeDownloadTask();
 				}
 			}
